The tests for files written under the external XBM_Browser folder only cover a single CreateFile call on a fresh install with one short line of text. Nothing checks that the returned path actually lies in that folder. Nothing checks that a second call, made once the folder exists, still works and leaves the first file intact. Nothing checks that multi-line text arrives unchanged. These are the everyday cases when a page saves several records, and a regression in any of them would pass today. The wanted outcome is coverage for these cases.

The file's closing tests exercise the outer calls that write files. openWpsStoresAZipDocumentUnderXbmBrowser uploads a small file that starts with PK. It expects OpenWPS to return false but still leave "<code>.zip" in the XBM_Browser folder under getExternalFilesDir(null). createFileOnAFreshInstallHoldsTheText asserts the folder does not exist, calls CreateFile("设备 A"), and compares the UTF-8 content at the returned path with the input. That is a good start, but it leaves clear gaps in exactly the area the header comment claims to cover.

The first gap is location. The fresh-install test checks that the folder is missing before the call, and its comment says CreateFile must create the folder before writing. Yet nothing afterwards checks that the folder exists or that strPath points into it. If CreateFile fell back to the cache directory or the external files root, the text comparison would still pass, because it reads whatever path comes back. The header promises "files written under the app's external XBM_Browser folder", and the test should hold the code to that.

The second gap is the common case of a second call. A page that saves records calls CreateFile many times. Every call after the first finds the folder already present. That path is different from the fresh install, because a careless mkdir check could throw, or a fixed file name could overwrite the earlier file. Today only the very first call is ever made in a test, so both failure modes go unnoticed.

The third gap is content shape. "设备 A" is a single line. Page fields often hold several lines, and the obvious ways to get them wrong are line-based writers that normalise "\r\n" to "\n", drop a final break, or add a trailing newline. A multi-line input with mixed breaks pins down that CreateFile writes the text byte-for-byte as UTF-8. The existing decode-and-compare already catches a byte-order mark, since it would show up as \uFEFF, so a string comparison is enough and I need no separate byte check.

The three new checks, and the existing two, all build the same folder path, so I first give the class three small helpers. xbmFolder() returns new File(activity.getExternalFilesDir(null), "XBM_Browser"), the same expression both tests spell out now. readUtf8(strPath) wraps the Files.readAllBytes/Paths.get/UTF-8 decoding the fresh-install test already uses. assertInXbmFolder(strPath) compares the canonical folder with the canonical parent of the returned file. Canonical paths matter because the returned string may be absolute, relative, or contain "..". A plain string-prefix test would also accept "XBM_Browser2" or a nested subfolder, and I want "directly inside the folder". getCanonicalFile throws IOException, so I import java.io.IOException for the helper signatures. The test methods already declare throws Exception.

I considered leaving openWps as it is and only adding new tests. But the header describes one folder for both calls, and using xbmFolder() in both places means a rename of the folder is a one-line change. The rewritten openWps assertion, new File(xbmFolder(), code + ".zip").isFile(), checks exactly what the current line checks, so nothing there is loosened.

For the fresh-install test, the checks it already has stay. assertFalse on the folder's existence before the call and the exact text comparison after it remain, now through the helpers. Between them I add assertTrue(xbmFolder().isDirectory()) and assertInXbmFolder(strPath), which turn the comment "CreateFile must create it before writing" into something the test verifies.

The second-call case becomes createFileAgainKeepsTheEarlierFile. It calls CreateFile("设备 A") and confirms the folder is now a directory, then calls CreateFile("设备 B"). It asserts the two paths differ, that the second one also lies in the folder, and that each path still holds its own text. With the current lines a CreateFile that reused one file name would go unnoticed. Under the new test, the same implementation returns equal paths, so assertNotEquals fails, and the first file would read "设备 B", which the content check would also catch if it were reached. assertNotEquals is a new static import from org.junit.Assert, which the file already uses for every other assertion. I keep it in alphabetical order between assertFalse and assertNull.

The content case becomes createFileKeepsLineBreaksAndWideCharacters with the text "设备 A\r\n第二行\n三". It mixes a CRLF, a bare LF, CJK letters and an ASCII space, and ends without a break, so an added trailing newline would show. Under a writer that normalised breaks, the file would read "设备 A\n第二行\n三" and assertEquals fails on the missing "\r". Under one that appended a newline, it would read "设备 A\r\n第二行\n三\n" and fail on the extra character. I also run assertInXbmFolder here, so the location check covers input other than one short line.

There are a few edge cases I deliberately leave out. An empty string would make a test rest on what an empty file means, which I do not want to assert. Text so long it crosses buffer sizes would add runtime without a specific failure mode in mind. Two calls with identical text are already covered in spirit by the distinct-path check on different texts, and asserting that identical text also gets distinct files would guess at a naming rule the code does not promise. The second-call test depends on CreateFile giving each call its own name. I expect that follows from it returning a path rather than taking one, but the naming rule inside the outer call still has to be checked. If it uses a millisecond timestamp, two calls within the same millisecond could collide, and that is exactly the kind of defect the test should expose.

I finally widen the class comment. It now says the XBM_Browser files are checked both on a fresh install and once the folder exists, with multi-line text kept as given. That keeps the header an honest summary of what the class now covers. No existing assertion is dropped or weakened, no production call changes signature, and the ring scanner, keyboard and back-key tests stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks outer calls that reach beyond the WebView: the window's input-method flag and the soft
  * keyboard, back-key handling, a bonded Bluetooth ring scanner that fills a page field, and files
- * written under the app's external XBM_Browser folder. Robolectric shadows simulate the focus, the
+ * written under the app's external XBM_Browser folder, both on a fresh install and once the folder
+ * exists, with multi-line text kept as given. Robolectric shadows simulate the focus, the
  * WebView history, the bonded device, its socket stream and a validated network.
  */
 package xin.XBM_Browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowInputMethodManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -33,6 +36,21 @@
      * value that it passes to SetInputReceiver.
      */
     private static final String MAC = "00:11:22:33:44:55";
+
+    /** The folder under the app's external files where the page's files are written. */
+    private File xbmFolder() {
+        return new File(activity.getExternalFilesDir(null), "XBM_Browser");
+    }
+
+    /** Reads the whole file at strPath as UTF-8 text. */
+    private static String readUtf8(String strPath) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(strPath)), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the file at strPath lies directly in the XBM_Browser folder. */
+    private void assertInXbmFolder(String strPath) throws IOException {
+        assertEquals(xbmFolder().getCanonicalFile(), new File(strPath).getCanonicalFile().getParentFile());
+    }
 
     @Test
     public void keyboardFollowsThePage() {
@@ -104,15 +122,41 @@
         // The result is false, yet the document must still be stored as the upload code with .zip
         // appended, under XBM_Browser.
         assertFalse(outer.OpenWPS(code, "user", 0));
-        assertTrue(new File(activity.getExternalFilesDir(null), "XBM_Browser/" + code + ".zip").isFile());
+        assertTrue(new File(xbmFolder(), code + ".zip").isFile());
     }
 
     @Test
     public void createFileOnAFreshInstallHoldsTheText() throws Exception {
         // A fresh install has no XBM_Browser folder, so CreateFile must create it before writing.
-        assertFalse(new File(activity.getExternalFilesDir(null), "XBM_Browser").exists());
+        assertFalse(xbmFolder().exists());
         String strPath = outer.CreateFile("设备 A");
+        // The folder now exists and the returned path lies directly in it.
+        assertTrue(xbmFolder().isDirectory());
+        assertInXbmFolder(strPath);
         // The returned path holds exactly the given text, encoded as UTF-8.
-        assertEquals("设备 A", new String(Files.readAllBytes(Paths.get(strPath)), StandardCharsets.UTF_8));
+        assertEquals("设备 A", readUtf8(strPath));
+    }
+
+    @Test
+    public void createFileAgainKeepsTheEarlierFile() throws Exception {
+        // The second call finds the XBM_Browser folder already there; it must write a new file
+        // beside the first one and leave the first one's text alone.
+        String strFirst = outer.CreateFile("设备 A");
+        assertTrue(xbmFolder().isDirectory());
+        String strSecond = outer.CreateFile("设备 B");
+        assertNotEquals(strFirst, strSecond);
+        assertInXbmFolder(strSecond);
+        assertEquals("设备 A", readUtf8(strFirst));
+        assertEquals("设备 B", readUtf8(strSecond));
+    }
+
+    @Test
+    public void createFileKeepsLineBreaksAndWideCharacters() throws Exception {
+        // Text from a page field may span lines; both kinds of line break and the non-ASCII
+        // letters must reach the file unchanged, with no line break added at the end.
+        String strText = "设备 A\r\n第二行\n三";
+        String strPath = outer.CreateFile(strText);
+        assertInXbmFolder(strPath);
+        assertEquals(strText, readUtf8(strPath));
     }
 }
